The height-capping wrapper inside every SDK dialog is measured and laid out on each traversal of the dialog window, including while the window resizes. It holds a single, plainly configured view, yet each pass runs the full general-purpose vertical LinearLayout measure and layout, with bookkeeping for weights, dividers, baselines and uniform widths that can never apply. That common case should take a lean route of its own. Sizes, positions, the height cap and behaviour for any other configuration must stay exactly as they are today.

The wrapper built in onCreate is an anonymous vertical LinearLayout with Gravity.CENTER and exactly one child, the view from onCreateView. Its onMeasure tightens the height spec to AT_MOST mMaxHeight when the incoming spec is UNSPECIFIED or larger than the cap, then hands everything to super.onMeasure. Its layout is inherited unchanged from LinearLayout. Both run on every traversal that reaches the dialog content. Dialogs such as the payment and account ones probably contain input fields, so resizing for the keyboard triggers more of these passes.

LinearLayout's vertical measure is written for any number of children. It tracks total weight, skipped measures, divider space, baseline children, alternative widths and a possible forced uniform-width pass, and then resolves everything. For a lone child without weight, inside a parent whose width is exact, almost all of that work is wasted. The answer is the child's measured size plus its margins and the wrapper's padding, floored at the suggested minimum size and resolved against the specs.

I want a direct route for exactly that case and the untouched LinearLayout path for everything else. The fast route applies only when all of these hold. The gravity is still the CENTER that onCreate installs. There is exactly one child and it is not GONE. Its weight is 0 and it has no layout gravity of its own (lp.gravity below 0). No divider drawable is set. Measure-with-largest-child is off. The width spec is EXACTLY. That last condition matters because LinearLayout only triggers its forced uniform-width remeasure when the width mode is not EXACTLY and a child is MATCH_PARENT. With an exact width, that branch can never run. The window is set to MATCH_PARENT width and the content view gets MATCH_PARENT too, so the exact width is probably the normal case here.

The measurement itself mirrors LinearLayout for one child. LinearLayout calls measureChildWithMargins with zero used width and a used height equal to its running total, which is still 0 before the first child when no divider precedes it. So I call measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The width is the child width plus left and right margins plus horizontal padding, taken at least as large as getSuggestedMinimumWidth. I resolve it with resolveSizeAndState using the child's measured state, as LinearLayout does with its combined child state. The height content total is the child height plus vertical margins and padding, at least the suggested minimum height, and I resolve it with state 0, as LinearLayout does for the height. The cap rewrite before this stays exactly as it is, so a max of 0 or less still switches the cap off.

Layout is the harder part. LinearLayout positions children from its private mTotalLength. If measurement skips super.onMeasure, that value is stale, and the inherited onLayout would centre the child wrongly. So the wrapper has to remember two things: whether its last measure took the direct route, and the content height it computed, excluding the minimum-height floor just as mTotalLength does. When the direct route was taken, onLayout places the child itself. The left edge is padding plus half the free horizontal space plus the left margin minus the right margin. The top edge is padding plus half of the wrapper height minus the content total, plus the top margin. Those are the CENTER_HORIZONTAL and CENTER_VERTICAL formulas of layoutVertical, and setChildFrame does nothing more than call child.layout with the measured size. If the flag is false, or the child count has changed since measuring, super.onLayout runs as before.

Tracking gravity needs care, because LinearLayout.getGravity only exists on newer API levels. I override setGravity to record whether the requested value is exactly Gravity.CENTER. I also override setHorizontalGravity and setVerticalGravity to clear that record, since they change the gravity without going through setGravity. Clearing it there is conservative: a subclass that sets CENTER_HORIZONTAL through those setters only loses the fast route and gets plain LinearLayout behaviour. The record has no field initializer. The LinearLayout constructor can call setGravity before subclass initializers run, and an initializer would overwrite what that call set. getDividerDrawable needs API 16, which the SDK probably targets already, but that still has to be checked against its minimum level.

Take a typical pass with the width EXACTLY 1080 and the height AT_MOST 2000, a cap of 1857, and a child that wants 1080 by 700 with no margins or padding. Today the spec becomes AT_MOST 1857, LinearLayout measures the child once, and the wrapper ends up 1080 by 700 with the child at 0,0. Under the new lines the cap rewrite is the same. The direct route measures the child with the same specs and reports 1080 by 700, and onLayout puts the child at top (700 − 700) / 2 = 0 and left (1080 − 1080) / 2 = 0. The result is identical and the general bookkeeping is skipped.

With an EXACTLY 900 height spec and the same 700 px child, today the wrapper is 900 tall and layoutVertical centres the child at top (900 − 700) / 2 = 100. The direct route resolves the height to 900 and computes the same top of 100 from its stored content total of 700. If the child carries a layout weight, if a subclass adds a second view, or if it calls setGravity with anything but CENTER, the conditions fail and super.onMeasure and super.onLayout run unchanged.

The field mLlControlHeight keeps its LinearLayout type, so any subclass that reaches into it still compiles. Nothing in the public hooks, onCreateView, setUiBeforeShow or setMaxHeight, changes, and the cap semantics described in the comments stay true. I extend the file comment to mention the direct route, and I add a note at the setGravity call that this gravity is what enables it.

A test should measure and lay out this wrapper and a plain vertical LinearLayout with CENTER gravity side by side and assert equal measured sizes, measured states and child frames. The cases should cover padding, child margins, a suggested minimum height above the content, an EXACTLY spec taller than the content, and content taller than the cap, where MEASURED_STATE_TOO_SMALL should appear in both. It should also pin down the fallback: two children, a weighted child, a child with its own layout gravity, a divider drawable, a non-exact width spec and a changed gravity must all produce exactly what LinearLayout produces.

@@ -2,7 +2,9 @@
  * Base for frameless, centered dialogs that fill the screen width and are as tall as their
  * content, capped so they never run under the status bar. A subclass supplies its view in
  * onCreateView, may change mMaxHeight in setMaxHeight, and refreshes its state in setUiBeforeShow.
- * The cap lives in the onMeasure of the wrapper built in onCreate.
+ * The cap lives in the onMeasure of the wrapper built in onCreate. On the common path, a single
+ * plainly configured child in an exactly sized width, the wrapper measures and places that child
+ * itself instead of running the general LinearLayout pass on every traversal.
  */
 package com.solrotra.sdk.oversea.na.framework.view.dialog;
 
@@ -67,6 +69,32 @@
         // Runs after the default is set, so a subclass can read it or replace it.
         setMaxHeight();
         mLlControlHeight = new LinearLayout(mContext) {
+            // True while the gravity is the CENTER set below; no initializer, since the
+            // LinearLayout constructor may call setGravity before it would run.
+            private boolean mCentered;
+            // Whether the last measure took the direct route, so LinearLayout's own totals are stale.
+            private boolean mMeasuredDirectly;
+            // Child height plus margins and padding from the direct route, without the minimum.
+            private int mContentHeight;
+
+            @Override
+            public void setGravity(int gravity) {
+                super.setGravity(gravity);
+                mCentered = gravity == Gravity.CENTER;
+            }
+
+            @Override
+            public void setHorizontalGravity(int horizontalGravity) {
+                super.setHorizontalGravity(horizontalGravity);
+                mCentered = false;
+            }
+
+            @Override
+            public void setVerticalGravity(int verticalGravity) {
+                super.setVerticalGravity(verticalGravity);
+                mCentered = false;
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int max = (int) mMaxHeight;
@@ -77,10 +105,59 @@
                         || MeasureSpec.getSize(heightMeasureSpec) > max)) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                mMeasuredDirectly = canMeasureDirectly(widthMeasureSpec);
+                if (mMeasuredDirectly) {
+                    measureSingleChild(widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+
+            // Only cases where LinearLayout's weight, divider, largest-child and uniform-width
+            // handling cannot change the result; everything else keeps the general pass.
+            private boolean canMeasureDirectly(int widthMeasureSpec) {
+                if (!mCentered || getChildCount() != 1 || getDividerDrawable() != null
+                        || isMeasureWithLargestChildEnabled()
+                        || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    return false;
+                }
+                View child = getChildAt(0);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                return child.getVisibility() != View.GONE && lp.weight == 0 && lp.gravity < 0;
+            }
+
+            private void measureSingleChild(int widthMeasureSpec, int heightMeasureSpec) {
+                View child = getChildAt(0);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int width = Math.max(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+                mContentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                        + getPaddingTop() + getPaddingBottom();
+                int height = Math.max(mContentHeight, getSuggestedMinimumHeight());
+                setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, child.getMeasuredState()),
+                        resolveSizeAndState(height, heightMeasureSpec, 0));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                if (!mMeasuredDirectly || getChildCount() != 1) {
+                    super.onLayout(changed, l, t, r, b);
+                    return;
+                }
+                // Same centring as LinearLayout's vertical layout with CENTER gravity.
+                View child = getChildAt(0);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childSpace = r - l - getPaddingLeft() - getPaddingRight();
+                int childLeft = getPaddingLeft() + (childSpace - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+                int childTop = getPaddingTop() + (b - t - mContentHeight) / 2 + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         };
         mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
+        // CENTER is also what lets a lone child skip the general LinearLayout pass.
         mLlControlHeight.setGravity(Gravity.CENTER);
         mLlControlHeight.addView(onCreateView());
         // With WRAP_CONTENT height the capped wrapper decides the size; content taller than the
